In the weekly class schedule, a class that is already over looks exactly like one still to come. Each row gives only clock times, a store and a title, so on a busy week people must compare every row with the current day and time to find what is left.

Please make the texts of classes whose end time has passed visibly fainter, judged by the device clock when the row is drawn. Classes still running or upcoming keep full strength, as does any row whose end time cannot be understood. The wording of the rows must not change.

When a row is bound, I see the adapter take the start and end dates of the entry, cut each down to the part after the first space without its last three characters, and put the results in two text views. The store name follows. Nothing in those steps compares the entry with the current moment, so the row carries no hint of whether the class is already over.

The information is there, though, because the end date string still holds the day as well as the time before it is cut. Take an end date of 2024-03-05 10:30:00 and another of 2024-03-08 10:30:00, looked at on 5 March at noon. Today both give the text 10:30, drawn the same way, although the first class has finished and the second is three days off. With the change both still read 10:30, but the first row has its texts at an opacity of 0.4 while the second stays at 1.

I want the decision made in the binding step, since that is where the entry and the views meet. The alternative is to work out the state in the constructor while the groups are being built, but that would freeze the answer at the moment the adapter is created. Deciding at bind time means a row that scrolls off and is bound again later gets a current answer. It does not make a row change by itself while it sits on screen at the minute the class ends; that would need a timer and is more than this feature calls for.

To compare, I parse the whole end date with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. That pattern agrees with the existing cutting, which expects a space before the time and three trailing characters for the seconds. Comparing the text with a formatted current time would also work for strictly padded strings, but it would silently give a wrong order if a month or hour arrived without its leading zero. Parsing copes with that, and it makes a malformed value an explicit case instead of an accidental one. Locale.US keeps the formatter independent of the digits and calendar of the user's locale.

A malformed value must not break a row that displays today. An end date such as 2024/03/05 10:30:00 still yields 10:30 from the existing cut, while the parser rejects it with a ParseException. I catch that and report the class as not finished, so the row looks as it does now. Showing an old class at full strength is a mild miss; fading one that somebody still has to attend would be worse. A null end date is no new case, because the existing cut already dereferences it before my check runs.

The boundary needs a choice too. I treat a class as finished once its end is no longer after the current time, so at exactly 10:30:00 a class ending then counts as over. A class that has started but not ended stays at full strength, because only the end date is consulted. When someone looks at a past week, every readable row is faint, which is consistent with the meaning.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only lowered it for finished classes, a holder first used for Tuesday's class and then reused for Friday's would stay faint. That is why the call always passes one of two values. Setting 1 explicitly would override an opacity given in the layout, if there were one; I expect there is none, but it is worth a glance at the layout resource.

I apply the opacity to the four text views and not to the row view as a whole. The default item animator of RecyclerView animates the alpha of the row view itself and puts it back to 1 when it is done, so a value set there could be lost after an insert or change animation. The text views are out of its reach, and the holder already has references to all four. A small method on the holder keeps the four calls together, and the comment above its constructor, which says each bind only sets the text, has to mention opacity as well.

The device's time zone is used to read the date. The strings carry no zone, and the schedule is probably meant in the local time of the stores, so this is right for anyone in the same zone. Somebody travelling could see a class fade some hours early or late. Without a zone in the data I have nothing better to base it on, and the helper's comment states the assumption. The formatter is an instance field, which is safe because binding happens on the main thread.

A test should bind an entry that ended long ago and one far in the future, and check opacities of 0.4 and 1 on all four text views. It should then bind the future entry to the holder that last carried the finished one and expect 1 again, which pins the recycling case. An end date the pattern cannot read should bind without an exception, at full opacity. In each case the displayed times should be the same strings as today.

@@ -2,7 +2,8 @@
  * Feeds a week's schedule into a grouping base adapter. The constructor turns each day entry into
  * a group keyed by its weekday and hands the groups to resetGroups, after which the base class
  * drives row creation and binding. Each row shows the entry's start and end times, its store, and
- * a name-class title.
+ * a name-class title. The texts of a class that has already ended are drawn fainter than those of
+ * the classes still to come.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -19,9 +20,13 @@
 import com.zalvelix.lbyk.R;
 import com.zalvelix.lbyk.Utils.GroupRecyclerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按照周分组
@@ -30,6 +35,13 @@
 
     //月历
     public List<CalendarScheduleInfoByWeekRsBean.DataBean> weekTitleBean;
+
+    // Opacity of a row's texts: one value for classes that have ended, one for all others.
+    private static final float FINISHED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Reads the full end date of an entry. Only used while binding, so on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * The list must be non-null. Groups keep input order because a LinkedHashMap keeps insertion
@@ -66,12 +78,29 @@
         viewHolder.start_time_tv.setText(startTime);
         String endTime = item.getEndDate().substring(item.getEndDate().indexOf(" ") + 1, item.getEndDate().length() - 3);
         viewHolder.end_time_tv.setText(endTime);
+        // Set on every bind, because a recycled row may still be faint from its last entry.
+        boolean finished = isFinished(item.getEndDate(), new Date());
+        viewHolder.setTextAlpha(finished ? FINISHED_ALPHA : NORMAL_ALPHA);
         viewHolder.store_name_tv.setText(item.getStoreName());
 
         // A null name or class name appears as the word null, because string concatenation
         // converts it.
         String item_name = item.getName() + "-" + item.getClassName();
         viewHolder.stu_and_class_name_tv.setText(item_name);
+    }
+
+    /**
+     * Tells whether a class with the given end date is over at the given moment. The date carries
+     * no time zone and is read in that of the device. A date that cannot be read counts as not
+     * finished, so its row keeps the normal look.
+     */
+    private boolean isFinished(String endDate, Date now) {
+        try {
+            Date end = dateFormat.parse(endDate);
+            return end != null && !end.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static class GotoClassWeekViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +110,8 @@
         private TextView erring_tv;
 
         /**
-         * Looks up the four text views once per inflated row, so each bind only sets their text.
+         * Looks up the four text views once per inflated row, so each bind only sets their text
+         * and opacity.
          */
         private GotoClassWeekViewHolder(View view) {
             super(view);
@@ -90,6 +120,16 @@
             store_name_tv = view.findViewById(R.id.store_name_tv);
             stu_and_class_name_tv = view.findViewById(R.id.stu_and_class_name_tv);
         }
+
+        /**
+         * Fades the texts and not the row view, whose alpha the item animator changes itself.
+         */
+        private void setTextAlpha(float alpha) {
+            start_time_tv.setAlpha(alpha);
+            end_time_tv.setAlpha(alpha);
+            store_name_tv.setAlpha(alpha);
+            stu_and_class_name_tv.setAlpha(alpha);
+        }
     }
 
 }
